AdManager.init can be called more than once, and nothing stops it. Every call starts AdSdk again and builds a fresh set of mediation, download, ads and request listeners. Whenever the SDK asks lifecycleRegistrar to register its activity callbacks again, the same callbacks are added to SessionTracker a second time, so each activity event reaches them twice. The SDK should start only once per process, and repeated calls should do nothing. A call that fails with an exception should not count, so the app can try again. The SDK's lifecycle callbacks should never end up in SessionTracker twice.

Right now init does one thing. It builds a SdkConfig from its arguments and passes it to AdSdk.getInstance().init. With it go four listeners made right then by MediationListeners, plus the three listener fields reporter, lifecycleRegistrar and adListener. Nothing records that this happened. The old doc comment even says so: each call creates a fresh set of mediation, download, ads and request listeners. Analytics setup starts the SDK through this method. If that code path runs twice, or a second component also calls init, the SDK is started twice.

The worst effect is in lifecycleRegistrar. Its registerLifecycle passes the callbacks straight to SessionTracker.getInstance().addCallback without checking anything. A second start probably makes the SDK ask for its lifecycle callbacks to be registered again. That may be the same callbacks object or a new one. Either way SessionTracker ends up with more than one entry, and every activity created, resumed or destroyed is reported more than once. The SDK's own tracking of activities and splash state then goes wrong. The extra mediation and request listeners probably also mean more than one listener reporting the same events.

I want two guarantees. First, AdSdk.init runs at most once per process, counting only calls that returned normally. Second, a given callbacks object reaches SessionTracker at most once, whatever the SDK does. Either guarantee alone leaves a gap. The init guard alone does not cover the SDK asking for registration again on some other path, or a retry after a failed init that already registered callbacks before it threw. The registrar check alone still lets the SDK restart and build new listeners every time.

For the init guard I use an AtomicBoolean called initialized with compareAndSet(false, true) at the top of init. getInstance already uses double-checked locking, so the class expects to be reached from more than one thread. A plain boolean check would let two threads both pass before either set it. I also considered making the whole init synchronized. That holds the monitor for the entire SDK start. If the SDK calls back into the manager on another thread and waits for it, the result is a deadlock. The atomic flag avoids that and makes the decision in one step.

A failed start should not lock the app out for good. So the call into AdSdk is wrapped in a try, and a RuntimeException resets the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, and a later init can try again. I only catch RuntimeException. An Error from inside the SDK usually means the process is in no state to retry, and letting it through untouched matches how the file handles failures now, which is not at all. Wrapping the call means re-indenting the long builder chain by one level. The argument order and every setter stay exactly as they are: videoId, interId, bannerId, nativeId, rewardId, feedId, slotId, channel, appId, adId as the app name, then splashId.

One edge case: a second thread calls init while the first is still inside AdSdk.init. The second call returns at once. If the first then throws, the second caller has silently done nothing, and the app must call init again to retry. I accept this. The other choice is making the second caller wait, which brings back the blocking I wanted to avoid. The first call's exception still reaches its own caller, so the failure is not hidden.

For the registrar I keep a set of callbacks already handed to SessionTracker. It is built with Collections.newSetFromMap over an IdentityHashMap, so objects are compared by identity. What causes double dispatch is the same object sitting in SessionTracker twice, and I don't want an SDK-defined equals to merge or split entries. The set is checked and updated inside a synchronized block on the set itself, because the SDK may register from any thread. addCallback is called outside that block, so SessionTracker's own locking never nests inside ours. A null callbacks argument behaves as it does today on the first request, because the identity map accepts a null key. A repeated null is simply skipped.

The set is declared before lifecycleRegistrar. It is only used when registerLifecycle runs, which happens long after construction, so the order is not needed for correctness. It just reads more naturally.

Example: the app calls init with the same ids twice. Today AdSdk.init runs twice and MediationListeners creates eight listeners instead of four. If the SDK asks lifecycleRegistrar to register the same callbacks object on both starts, SessionTracker holds it twice, so one activity resume triggers two calls into the SDK. With the new code, the second init sees initialized already true and returns at once. AdSdk.init runs once, four listeners are created, and SessionTracker holds the callbacks once. Second example: AdSdk.init throws an IllegalStateException on the first call. Today the exception reaches the caller and nothing is remembered. With the new code the caller gets the same IllegalStateException, the flag goes back to false, and the next init really runs. Any callbacks the failed attempt registered are not added again.

releaseAd, preloadSplash and pauseSplash stay as they are. They keep forwarding the user key and activities to AdSdk regardless of the flag. SessionTracker calls preloadSplash and pauseSplash for activities, and changing what they do before init is a separate question. The doc comment on init is updated so it no longer says that every call builds new listeners, and the class header comment and the doc comment on lifecycleRegistrar are updated to describe the new behaviour. The public fields keep their names and types, because other code may reference them.

A test should call init twice with a stub SDK and check that AdSdk.init ran once. It should make the stub throw on the first call and check both that the exception comes through and that a second call reaches the SDK. It should call lifecycleRegistrar.registerLifecycle twice with the same object and once with a different one, and check that SessionTracker received exactly two callbacks. It should also start two threads calling init at the same time and check that only one reaches the SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK singleton. init hands AdSdk a SdkConfig built from the caller's slot ids, four
- * listeners from MediationListeners and the three listener fields of this class. The other methods
+ * listeners from MediationListeners and the three listener fields of this class. Only the first
+ * init call that returns normally reaches AdSdk; later calls are ignored. The other methods
  * forward a user key or an Activity to AdSdk. The fields are instance initializers, so they
  * already exist when getInstance returns and init passes them on.
  */
@@ -16,6 +17,11 @@
 import ads.mediation.bridge.MediationReporter;
 import sdk.lifecycle.SessionTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告sdk管理
  */
@@ -27,13 +33,29 @@
      */
     public static volatile AdManager instance;
     /**
+     * Set by the first init call and cleared again if AdSdk.init throws, so the SDK is started at
+     * most once per process.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Lifecycle callbacks already handed to SessionTracker, compared by identity, so the same
+     * callbacks object is never added twice.
+     */
+    private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Application.ActivityLifecycleCallbacks, Boolean>());
+    /**
      * Given to AdSdk in init. Any activity lifecycle callbacks the SDK asks to register are added
-     * to SessionTracker rather than to the Application itself.
+     * to SessionTracker rather than to the Application itself, each callbacks object only once.
      */
     public                 AdSdk.LifecycleCallbacks lifecycleRegistrar  = new AdSdk.LifecycleCallbacks() {
 
         @Override
         public void registerLifecycle(Application.ActivityLifecycleCallbacks callbacks) {
+            synchronized (registeredCallbacks) {
+                if (!registeredCallbacks.add(callbacks)) {
+                    return;
+                }
+            }
             SessionTracker.getInstance().addCallback(callbacks);
         }
     };
@@ -67,26 +89,36 @@
     }
 
     /**
-     * adId is stored in the config as the app name, not as a slot id. Each call creates a fresh
-     * set of mediation, download, ads and request listeners.
+     * adId is stored in the config as the app name, not as a slot id. Only the first call reaches
+     * AdSdk and creates the mediation, download, ads and request listeners; later calls return
+     * without doing anything. If AdSdk.init throws, the call counts as not made and the exception
+     * is passed on, so a later call can try again.
      */
     public void init(Application context, String adId, String splashId, String bannerId, String interId, String videoId, String nativeId, String rewardId,
                      String feedId, String slotId, String channel, String appId, boolean inProduction) {
-        AdSdk.getInstance().init(context, new SdkConfig.Builder()
-                                         .setVideoId(videoId)
-                                         .setInterstitialId(interId)
-                                         .setBannerId(bannerId)
-                                         .setNativeId(nativeId)
-                                         .setRewardId(rewardId)
-                                         .setFeedId(feedId)
-                                         .setSlotId(slotId)
-                                         .setChannel(channel)
-                                         .setAppId(appId)
-                                         .setAppName(adId)
-                                         .setSplashId(splashId).build(), MediationListeners.getInstance().createMediationListener(),
-                                 MediationListeners.getInstance().createDownloadListener(),
-                                 MediationListeners.getInstance().createAdsListener(),
-                                 MediationListeners.getInstance().createRequestListener(), reporter, lifecycleRegistrar, adListener, inProduction);
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AdSdk.getInstance().init(context, new SdkConfig.Builder()
+                                             .setVideoId(videoId)
+                                             .setInterstitialId(interId)
+                                             .setBannerId(bannerId)
+                                             .setNativeId(nativeId)
+                                             .setRewardId(rewardId)
+                                             .setFeedId(feedId)
+                                             .setSlotId(slotId)
+                                             .setChannel(channel)
+                                             .setAppId(appId)
+                                             .setAppName(adId)
+                                             .setSplashId(splashId).build(), MediationListeners.getInstance().createMediationListener(),
+                                     MediationListeners.getInstance().createDownloadListener(),
+                                     MediationListeners.getInstance().createAdsListener(),
+                                     MediationListeners.getInstance().createRequestListener(), reporter, lifecycleRegistrar, adListener, inProduction);
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            throw e;
+        }
     }
 
     /**
